The "Ziffernanz. Startnummern berechnen" entry in the race context menu cannot be trusted today. It always assumes exactly one start-number set per driver. A team without a start number, or one whose number holds anything but digits, makes the count fail with an exception and no dialog. The entry also stays enabled when the pointer is not over a race.

The entry should ask how many number sets each driver gets, and remember the last answer. It should ignore non-digit characters and skip teams without a number, saying how many were skipped. It should show the total digit count, and it should only be enabled over a race like the other race actions.

The digit count lives in handleCalcDigits. It builds a TeamListModel for the selected race, seeds a HashMap with the keys "0" to "9" at zero, and then turns every team_number value into a string with String.valueOf. For each character it does digits.put(digit, digits.get(digit) + 1). The result is one line such as "0:0 | 1:2 | 2:2 | 3:0 ...", introduced by a sentence saying these digits are needed "bei einem Startnummernsatz pro Fahrer".

The weakest point is that lookup. The map only knows the ten digit keys. String.valueOf of a null cell gives the text "null", so the loop asks for the key "n" and gets null back. Unboxing that null for the + 1 throws a NullPointerException. The same happens for a minus sign, a space, or a letter suffix in a start number. Nothing in handleCalcDigits catches it. The exception leaves the action listener, and the user sees no dialog at all. Other handlers that can fail, like handlePrintStarterReport and handleDelete, turn the failure into an error dialog. This one simply does nothing visible.

The second gap is in what the count is for. The intro text already says the figures hold for one set per driver. Anyone who prints numbers for both sides of a car, or keeps spares, has to multiply all ten figures by hand. The per-set count is correct, so this is not wrong, but the text itself shows the need for more than one set. A user who needs several sets has to run the count and then do the arithmetic outside the program.

The third gap is in showContextMenu. When getRowAtPoint returns -1, COPY_TEAMS, START and PRINT are disabled, but CALC_DIGITS is left alone. The digit count works on getSelectedParameter(), just like copying teams and starting a race, so it belongs with them. The right-click probably selects the row under the pointer through DefaultPopupMenu. That is what makes the row check a fair stand-in for "a race is selected", and I am not going to change that logic. I only add CALC_DIGITS to both branches.

For the count itself I am dropping the HashMap and using an int array of ten slots indexed by c - '0'. A character only counts if it lies between '0' and '9'. Everything else is skipped without touching the array, so there is no lookup left that can miss. The check compares characters directly rather than using Character.isDigit. That method also accepts digits from other scripts, and those would index outside the array after subtracting '0'. With the map gone, the java.util.HashMap import has no other user in the file, so it goes too.

The counting step moves into a small static helper, countDigits. It takes the start number and the array and has no Swing or database dependency, so a test can call it directly. A test should pin down that "12" and "21" give 1 and 1 for both digits. It should check that "7a" counts only the 7, that "-3" counts only the 3, and that "" leaves the array unchanged. The helper is package-private so a test in gui.element.list can reach it without widening the public surface of the list.

Null cells are handled before the helper. If teams.getValueAt returns null, the team is counted as having no number and skipped, instead of going through String.valueOf. I considered treating null like any other non-digit text and letting it count nothing. But then a race where half the teams lack numbers would quietly report too few digits. Saying "Teilnehmer ohne Startnummer (nicht berücksichtigt): n" tells the user why the figures may be low. That line only appears when n is greater than zero, so a clean race keeps the plain output.

For the number of sets, I ask before loading the teams. That way a cancel costs no query. JOptionPane.showInputDialog with an initial value gives a prefilled text field. The prefill comes from a new field, digitSetsPerDriver, which starts at 1 and is updated after each accepted answer. Someone who always prints two sets types it once per session of the list. Cancelling returns null from the prompt, and the handler then returns without a dialog. An entry that is not a whole number, or is zero or less, brings up "Bitte eine ganze Zahl größer als 0 eingeben." and then the prompt again, with the bad text left in place for correction. The parse trims the input, so " 2 " is accepted.

I keep the multiplication at display time instead of counting each digit once per set in the loop. That keeps countDigits about one number, and it makes the per-set figures obviously proportional. The product and the running total are computed as long. A large but valid int for the number of sets, times a few hundred occurrences, would overflow an int and print a negative count. I would rather not invent an upper limit on the sets that the task never asked for.

The intro sentence depends on the answer. For one set it is exactly the same text as today, "Für diesen Lauf werden bei einem Startnummernsatz pro Fahrer folgende Ziffern benötigt:", followed by the newline. For more sets it reads "bei 2 Startnummernsätzen pro Fahrer". The figures line keeps its format "i:count" separated by " | ". Below it comes a new "Ziffern insgesamt:" line with the sum, which is the number of digit stickers or plates to prepare. The dialog title and the information icon stay as they are.

Take a race with team numbers 12 and 21. Today the dialog shows 1:2 and 2:2 with every other digit 0, and the same happens in the new code when the user accepts the prefilled 1. The new code also adds "Ziffern insgesamt: 4". With 2 entered, it shows 1:4 and 2:4 and a total of 8. Now add a third team whose team_number is null. Today the loop reaches the key "n", digits.get returns null, the unboxing throws, and no dialog appears. With the new lines that team is skipped, the figures stay 1:2 and 2:2 for one set, and the dialog adds "Teilnehmer ohne Startnummer (nicht berücksichtigt): 1".

The javadoc of handleCalcDigits described the old behaviour with the one-set example. I rewrite it to cover the prompt, the multiplication, the ignored characters and the skipped teams, using the same 12 and 21 example worked through for two sets. The header comment at the top of the file said the menu offers "counting start-number digits". It now says the count is for a chosen number of number sets per driver, so it stays accurate.

Callers are not affected. EventManager only constructs the list, and RaceEditor only calls setSelectedParameter on it. Neither touches the menu or the digit count. The public constants, including CALC_DIGITS, keep their names and values, and the menu label is unchanged. What a user does notice is the prompt before the count, the extra total line, the line for teams without a number when there are any, and the entry being greyed out when the pointer is not over a race.

@@ -3,8 +3,9 @@
  * acts as the main race picker. Selecting a row stores its race ID in Globals, while the
  * EVENT_ID_CHANGED and RACE_ID_CHANGED topics reload the list or move the selection when the event
  * or race is changed elsewhere. A context menu adds the RaceEditor actions plus copying teams,
- * starting a race, counting start-number digits and printing the starter report. Deleting a race
- * publishes RACE_UPDATED, and close() drops both topic subscriptions.
+ * starting a race, counting the start-number digits needed for a chosen number of number sets per
+ * driver and printing the starter report. Deleting a race publishes RACE_UPDATED, and close()
+ * drops both topic subscriptions.
  */
 package gui.element.list;
 
@@ -27,7 +28,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -45,6 +45,10 @@
     public static final String PRINT = "PRINT";
     public static final String COPY_TEAMS = "COPY_TEAMS";
     public static final String CALC_DIGITS = "CALC_DIGITS";
+
+    // Number of start-number sets per driver last entered for the digit count. It prefills the
+    // next prompt, so a repeated count does not need the same input again.
+    private int digitSetsPerDriver = 1;
 
     public RaceList() {
         setJxModel(new RaceListModel(globals.getDBConn()));
@@ -88,10 +92,12 @@
                 if (row == -1) {
                     disableMenuEntry(COPY_TEAMS);
                     disableMenuEntry(START);
+                    disableMenuEntry(CALC_DIGITS);
                     disableMenuEntry(PRINT);
                 } else {
                     enableMenuEntry(COPY_TEAMS);
                     enableMenuEntry(START);
+                    enableMenuEntry(CALC_DIGITS);
                     enableMenuEntry(PRINT);
                 }
                 super.showContextMenu(posx, posy);
@@ -136,37 +142,56 @@
     }
 
     /**
-     * Loads the teams of the selected race and counts how often each digit appears across all
-     * their start numbers, one number set per driver. For example, team numbers 12 and 21 give 1:2
-     * and 2:2, and every other digit gets 0. The result is shown as "0:0 | 1:2 | 2:2 | 3:0 ..." in
-     * an information dialog.
+     * Asks how many start-number sets each driver gets, then loads the teams of the selected race
+     * and counts how often each digit appears across all their start numbers, once per set. For
+     * example, team numbers 12 and 21 with two sets give 1:4 and 2:4, and every other digit gets 0.
+     * Characters that are not digits are ignored, and teams without a number are skipped and
+     * reported. The result is shown as "0:0 | 1:4 | 2:4 | 3:0 ..." together with the total number
+     * of digits in an information dialog. Cancelling the prompt shows nothing.
      */
     private void handleCalcDigits() {
+        Integer answer = askDigitSets();
+        if (answer == null) {
+            return;
+        }
+        int sets = answer;
+        digitSetsPerDriver = sets;
+
         TeamListModel teams = new TeamListModel(globals.getDBConn());
         teams.setParameter(getSelectedParameter());
         teams.requery();
 
-        HashMap<String, Integer> digits = new HashMap<>();
-        // All ten digits are pre-seeded with 0, so the increment below finds a count for each
-        // digit and the report lists digits that never occur.
-        for (int i = 0; i < 10; i++) {
-            digits.put(String.valueOf(i), 0);
-        }
+        // One slot per digit, so the report lists digits that never occur with a count of 0.
+        int[] digits = new int[10];
+        int withoutNumber = 0;
         for (int r = 0; r < teams.getRowCount(); r++) {
-            String teamNumber = String.valueOf(teams.getValueAt(r, "team_number"));
-            for (int i = 0; i < teamNumber.length(); i++) {
-                String digit = teamNumber.substring(i, i + 1);
-                digits.put(digit, digits.get(digit) + 1);
-            }
-        }
-        StringBuilder sb = new StringBuilder("Für diesen Lauf werden bei einem Startnummernsatz pro Fahrer folgende Ziffern benötigt:\n");
+            Object teamNumber = teams.getValueAt(r, "team_number");
+            if (teamNumber == null) {
+                withoutNumber++;
+                continue;
+            }
+            countDigits(String.valueOf(teamNumber), digits);
+        }
+        StringBuilder sb = new StringBuilder("Für diesen Lauf werden bei ");
+        sb.append(sets == 1 ? "einem Startnummernsatz" : sets + " Startnummernsätzen");
+        sb.append(" pro Fahrer folgende Ziffern benötigt:\n");
+        // The counts are multiplied as long values, so a large number of sets cannot overflow.
+        long total = 0;
         for (int i = 0; i < 10; i++) {
             if (i > 0) {
                 sb.append(" | ");
             }
+            long count = (long) digits[i] * sets;
+            total += count;
             sb.append(i);
             sb.append(":");
-            sb.append(digits.get(String.valueOf(i)));
+            sb.append(count);
+        }
+        sb.append("\nZiffern insgesamt: ");
+        sb.append(total);
+        if (withoutNumber > 0) {
+            sb.append("\nTeilnehmer ohne Startnummer (nicht berücksichtigt): ");
+            sb.append(withoutNumber);
         }
         JOptionPane.showMessageDialog(
                 this,
@@ -174,6 +199,51 @@
                 "Ziffernanzahl Startnummern",
                 JOptionPane.INFORMATION_MESSAGE
         );
+    }
+
+    /**
+     * Asks how many start-number sets each driver gets, prefilled with the last accepted answer.
+     * Returns null when the user cancels. An entry that is not a whole number greater than 0 is
+     * reported and the prompt is shown again.
+     */
+    private Integer askDigitSets() {
+        String input = String.valueOf(digitSetsPerDriver);
+        while (true) {
+            input = (String) JOptionPane.showInputDialog(
+                    this,
+                    "Anzahl Startnummernsätze pro Fahrer:",
+                    "Ziffernanzahl Startnummern",
+                    JOptionPane.QUESTION_MESSAGE,
+                    null,
+                    null,
+                    input
+            );
+            if (input == null) {
+                return null;
+            }
+            try {
+                int sets = Integer.parseInt(input.trim());
+                if (sets > 0) {
+                    return sets;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with values that are not greater than 0.
+            }
+            JOptionPane.showMessageDialog(this, "Bitte eine ganze Zahl größer als 0 eingeben.", "Fehler", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Adds one to the count of each digit character in the given start number. Characters outside
+     * '0' to '9' are ignored, so signs, spaces or letter suffixes do not break the count.
+     */
+    static void countDigits(String teamNumber, int[] digits) {
+        for (int i = 0; i < teamNumber.length(); i++) {
+            char c = teamNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits[c - '0']++;
+            }
+        }
     }
 
     private void handleStart() {
